The junior lead-generation page always draws three decorative blobs behind its content, and whoever builds the page has no way to leave them out. A plainer presentation, such as a low-distraction look, needs the same page without that background decoration.

Let the code that creates the page choose whether the blobs appear. Every other element must keep its place when they are absent, and switching the choice between passes must not upset the rest of the page. Existing callers that say nothing must still get the blobs, and the animated transition child must not change.

The page body calls `LeadgenSections.blob` three times, for the top, middle and bottom blobs, and none of those calls sits behind a condition. The page constructor ends its parameter list with `selection`, so a caller has no argument with which to express a preference. Anyone who wants the page without its background decoration would have to write a second page. The need is therefore a plain on/off choice that reaches all three draws.

The blobs are safe to leave out because of how the neighbouring elements are placed. The comment after the middle blob says that the blob and the highlights both link to `optionsRef`, so the highlights do not hang from the blob. The testimonials take their position from a link to the second image, and the bottom blob links to that same image through `secondImageRef`. The close button starts from the static `LeadgenConstraints.closeButton`. None of these neighbours depends on a blob, so removing the draw leaves no dangling link there.

The choice belongs on the page constructor, next to the other page inputs, and it is stored in a field of its own. The existing fields such as `content` are untyped and shared between the two variants, so packing a boolean into one of them would need another cast and would make the mapping harder to follow. A typed `showBlobs` field is clearer. It has to be assigned in both constructors because it is a `val`, and the animated child stores `false` since that variant has no blobs to draw.

Compatibility decides the shape of the parameter. It comes last and defaults to `true`, so Kotlin code that passes the present six arguments still compiles and still gets the blobs. I also mark the constructor with `@JvmOverloads`, because a default value alone does not keep a plain six-argument constructor on the JVM. With the annotation, Java code or classes that are already compiled can go on using the old signature. The generated overload does not clash with the child constructor, whose parameter types are different.

The delicate part is composition, not the boolean. The comment on `invoke` warns that remembered slots are read in call order and that removing a remember block shifts every later one. If I skipped a blob's whole block, including its remembered constraint, the next read would land on the wrong slot. Right after the top blob, for instance, `closeConstraints` comes from `runtime.rememberedValue()` and is only replaced when it is `empty`, so a shifted slot would hand the close icon somebody else's constraint.

For that reason I leave the remembered constraints and the modifiers unconditional and make only the draw itself optional. The sequence of remembered values in the page body is then the same with and without blobs, and the warning on `invoke` stays accurate. The cost is that a page without blobs still prepares three modifiers that it does not use. That is a small price, and it is much easier to reason about than moving slots in and out of the main sequence.

The draw cannot simply go behind a bare `if` either. `LeadgenSections.blob` receives the runtime and probably opens groups and emits layout nodes of its own. If the choice changes from one pass to the next, the composer has to know that this part of the tree is gone, and it must not match the following icon or text against what the blob left behind. The runtime already offers `startReplaceGroup` and `endGroup(false)` for exactly this purpose, so I use that pair around each draw.

I give the two states different group keys, 1187340216 when the blobs are shown and -902415573 when they are not. A replace group whose key differs from the one found at that position is discarded along with its contents, and a fresh group takes its place. With a single key, the composer would enter the old group and rely on cleanup at its end, and in the opposite direction it would start drawing inside an empty group that it believes it knows. Two keys make both directions an ordinary replacement.

The same pair of keys can serve all three blobs. Replace groups are matched by position, and the blobs always come in the same order with other calls between them, so one blob's group is not mistaken for another's. The logic lives in one private helper, `blobGroup`, so the keys and the condition are written once. I make it `inline` so that wrapping a draw allocates no function object on each pass.

Take a caller that passes six arguments. Under the present lines the top blob is drawn with size 195 and 135 as its third argument, and the middle and bottom blobs follow. Under the new lines `showBlobs` is `true`, so each draw opens a group with key 1187340216, runs the same `LeadgenSections.blob` call with the same arguments, and closes the group. The caller gets the same three blobs, each nested one group deeper than before.

Now take a caller that passes `false` as the seventh argument, which the present constructor does not accept at all. Each of the three places opens a group with key -902415573, does not run the draw, and closes the group with `endGroup(false)`. After the first of them, the close icon reads its constraint from the same slot as it would with blobs. The highlights still query `optionsRef`, and the testimonials still shift 24 upward from the second image.

The bottom blob needs slightly more work than the other two, because its modifier is built inside the argument list of the draw. I move that expression into a local named `bottomBlob`, which matches the existing `middleBlob` and keeps the optional part down to a single call. The offsets, -250 horizontally and `blobOffset` vertically, stay as they are, and so do the size, the rotation and the trailing 432.

One edge case depends on the caller. The choice is fixed for the lifetime of an instance, like every other constructor argument, so flipping it means supplying a new instance. The composing code around the page probably recomposes when it receives a new lambda, but that still has to be checked wherever a caller wants to toggle the blobs on a live page. If the blobs are chosen once when the page opens, the question does not arise.

A test should pin down three things. The six-argument constructor must leave `showBlobs` as `true` and draw three blobs, and passing `false` must draw none while the close icon, the highlights and the testimonials keep their positions. Recomposing from shown to hidden and back should also end with exactly three blobs and unchanged neighbours, since that is where a mistake in the group handling would appear. For the animated child it is enough to check that `showBlobs` is `false`.

@@ -4,9 +4,10 @@
  * untyped fields, and `invoke` casts them back according to `variant`. Variant 0 remembers a
  * content transform, an exit transition, child data, a measure lambda, a visibility key and an
  * exit lambda in composer slots, then hands them to `AnimatedVisibilityKit.enterExitImpl`. Variant
- * 1 resets the constraint scope and creates thirteen references. It then places blobs, a close
- * icon, texts, images and sections, each linked to a static constraint or an earlier reference. If
- * the helpers hash changed, it reports this through a side effect.
+ * 1 resets the constraint scope and creates thirteen references. It then places a close icon,
+ * texts, images and sections, and three decorative blobs unless `showBlobs` is off. Each is linked
+ * to a static constraint or an earlier reference. If the helpers hash changed, it reports this
+ * through a side effect.
  */
 package app.transition
 
@@ -71,7 +72,17 @@
      */
     @JvmField val extra: Any?
     @JvmField val content: Any?
+    /**
+     * Whether the page draws its three decorative blobs. Only variant 1 reads it; variant 0 has no
+     * blobs and stores `false`.
+     */
+    @JvmField val showBlobs: Boolean
 
+    /**
+     * Builds the page body. With `showBlobs` set to `false` the page leaves out its three
+     * background blobs. No other element links to a blob, so everything else keeps its position.
+     */
+    @JvmOverloads
     constructor(
         trigger: MutableState<Any?>,
         constraintScope: ConstraintScope,
@@ -79,6 +90,7 @@
         callback: Function1<Any?, Any?>,
         model: LeadgenModel,
         selection: MutableState<Any?>,
+        showBlobs: Boolean = true,
     ) : super(2) {
         // Mapping for the page: trigger goes to `holder`, the constraint scope to `subject`, the
         // helper-change callback to `context`, the model to `extra` and the selection state to
@@ -90,6 +102,7 @@
         this.callback = callback
         extra = model
         content = selection
+        this.showBlobs = showBlobs
     }
 
     constructor(
@@ -110,12 +123,31 @@
         context = scope
         extra = visibleItems
         content = itemContent
+        // A transition child has no blobs of its own.
+        showBlobs = false
     }
 
     /**
+     * Runs `draw` inside a replace group of its own, but only when `showBlobs` is on. The group is
+     * opened and closed in both states, so the calls around it always stay balanced.
+     */
+    private inline fun blobGroup(runtime: ComposerRuntime, draw: () -> Unit) {
+        // The two states use different keys. A pass that finds the other state's group therefore
+        // replaces it, together with whatever the blob composed there, instead of reading its
+        // slots. Groups are matched by position, so all blobs can share the same pair of keys.
+        val groupKey = if (showBlobs) 1187340216 else -902415573
+        runtime.startReplaceGroup(groupKey)
+        if (showBlobs) {
+            draw()
+        }
+        runtime.endGroup(false)
+    }
+
+    /**
      * `p1` is the composer and `p2` the changed flags as a `Number`. Remembered slots are read in
      * call order, so adding, removing or reordering any remember block in either branch shifts
-     * every later slot.
+     * every later slot. For the same reason the blobs' constraints are remembered even when
+     * `showBlobs` is off; only the drawing itself is optional, and it goes through `blobGroup`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = ComposerSlots.empty
@@ -280,7 +312,9 @@
                     val blobSize = 195f
                     // All three blobs use size 195; the top blob passes 135 as its third argument,
                     // and the middle and bottom blobs pass 0 there.
-                    LeadgenSections.blob(offsetTopBlob, blobSize, 135f, runtime, 432)
+                    blobGroup(runtime) {
+                        LeadgenSections.blob(offsetTopBlob, blobSize, 135f, runtime, 432)
+                    }
                     var closeConstraints = runtime.rememberedValue()
                     if (closeConstraints === empty) {
                         closeConstraints = LeadgenConstraints.closeButton
@@ -413,7 +447,9 @@
                         -150f
                     )
                     val noRotation = 0f
-                    LeadgenSections.blob(middleBlob, blobSize, noRotation, runtime, 432)
+                    blobGroup(runtime) {
+                        LeadgenSections.blob(middleBlob, blobSize, noRotation, runtime, 432)
+                    }
                     val highlightsPadded = LayoutModifiers.paddingWithDefaults(modifier, horizontalPadding, 0.0f, 2)
                     // The middle blob and the highlights both link to `optionsRef`, so `changed`
                     // is queried again to guard the highlights' own slot.
@@ -491,17 +527,14 @@
                         bottomBlobConstraints = ConstraintLinkLambda(secondImageRef, 16)
                         runtime.updateRememberedValue(bottomBlobConstraints)
                     }
-                    LeadgenSections.blob(
-                        LayoutModifiers.offset(
-                            ConstraintScope.constrainAs(bottomBlobLayer, bottomBlobRef, bottomBlobConstraints as Function1<*, *>),
-                            -250f,
-                            blobOffset
-                        ),
-                        blobSize,
-                        noRotation,
-                        runtime,
-                        432
-                    )
+                    val bottomBlob = LayoutModifiers.offset(
+                        ConstraintScope.constrainAs(bottomBlobLayer, bottomBlobRef, bottomBlobConstraints as Function1<*, *>),
+                        -250f,
+                        blobOffset
+                    )
+                    blobGroup(runtime) {
+                        LeadgenSections.blob(bottomBlob, blobSize, noRotation, runtime, 432)
+                    }
                     // Pulls the testimonials 24 upward from the position their link to the second
                     // image gives them.
                     val testimonialsShifted = LayoutModifiers.offsetWithDefaults(
